The tab chip strip fully refreshes whenever the selected tab changes. Every bound chip gets its text, indicator and click handler set again just to move one highlight, and a full data-set change also drops the change animations. Changing the selection should touch only the chip that loses the highlight and the chip that gains it. Setting the same selection again should not trigger any refresh. A tap should report the chip's current position in the adapter, not the position it happened to have when it was last fully bound.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The only thing in `onBindViewHolder` that depends on the selection is the alpha of `chipText`: 1.0F for the selected position and 0.5F for the rest. Yet the full notify makes RecyclerView rebind every bound holder. For each one it calls `setText` with the string resource id, looks up and applies the indicator visibility from `visibilities`, and creates a new click lambda. `updateItems` also does a full notify, and that one is justified, because the lists themselves are replaced. A selection change is different: it alters exactly two rows.

The selection changes on every tab tap and whenever `ListFragment` moves its tabs, so this is the hot path of the adapter. Besides the wasted binding, a data-set change invalidates all positions. That stops RecyclerView from animating anything and makes it treat every row as possibly different. Change notifications carrying a payload are the tool RecyclerView offers for exactly this case. When payloads are non-empty, the default animator can probably reuse the same holder in place instead of cross-fading a copy.

So the plan is this. `setSelectedPosition` remembers the previous index. If the new index equals it, nothing happens. Otherwise it issues `notifyItemChanged` with a private selection payload for the old index and for the new one. A second `onBindViewHolder` overload takes the payload list. If every payload is the selection marker, it only reapplies the alpha. If the list is empty or holds anything else, it falls back to the full two-argument bind. That fallback is what keeps `updateItems` and the first binds working as before, since those arrive with no payload. The alpha computation moves into one small helper so both bind paths share the same rule. The two alpha values become named constants with the same 1.0F and 0.5F.

I considered a DiffUtil-based approach instead, with `updateItems` computing a diff and the selection riding along. `updateItems` receives fresh `ArrayList`s of resource ids and booleans with no identity beyond position, so a diff would be guesswork. It would also change how list replacement animates, which nobody is asking for. The payload approach leaves `updateItems` exactly as it is.

The bounds need care. `setSelectedPosition` has never validated its argument. A caller may pass an index outside the current list, or the old selection may be stale after a shrink. `notifyItemChanged` on a position at or beyond the item count is an inconsistency RecyclerView can complain about. So each notification goes through a check that the index is at least 0 and below `getItemCount()`, and out-of-range indices are simply not notified. Take five chips, selection at 2, and `setSelectedPosition(7)`. Today the full refresh dims all five and highlights none. With the new code, chip 2 is notified and dimmed, 7 is skipped, and the visual result is identical. The stored value is still 7, as today.

Once rows stop being fully rebound on every selection change, the click lambda matters more. It captures the `position` that was passed to the last full bind. Positions only shift through `updateItems`, which rebinds everything, so the captured value is probably still correct today. Still, relying on that is fragile. The lambda will instead ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout settles, the tap is ignored rather than forwarded with a bogus index. `handleItemClick` keeps its signature and still invokes `onItemClick` with an `Integer` position, so the `PositionCallback` in `ListFragment` receives the same kind of value.

Here is a concrete example: twenty chips with the selection at 2, and the user taps chip 5. Under the present code, `onItemClick` fires with 5, and the fragment presumably calls `setSelectedPosition(5)`. That triggers a full refresh: every bound holder runs `setText`, the alpha, the indicator lookup and a new `setOnClickListener`. Under the new code the same tap produces two payload notifications, for 2 and 5. Chip 2's alpha goes to 0.5F and chip 5's to 1.0F. Text, indicators and listeners are untouched. Calling `setSelectedPosition(5)` a second time now does nothing, where today it rebinds everything again. The only caller-visible difference is the count and kind of adapter notifications. What is drawn stays the same.

The payload list needs one explicit check. The "all payloads are the selection marker" loop returns true for an empty list. An empty list means RecyclerView wants a full bind, so emptiness is tested first. Mixed payloads also force a full bind. Nothing else in the adapter posts payloads today, but that keeps the overload correct if something does later. The marker is a private `Object` compared by identity, so nothing outside can forge it.

`List` is needed for the overload's parameter, so `java.util.List` has to be imported next to `ArrayList`. Both overloads keep the `Intrinsics.checkNotNullParameter` guards in the file's style, with the same `StringDecoder2.decode("")` argument used everywhere else. The constructor, `updateItems`, `getItemCount` and the public `setSelectedPosition` signature stay unchanged, so the fragment's calls compile and behave as before.

A test should pin down a few things. With an observer registered, changing the selection from 2 to 5 should produce item-range-changed callbacks for exactly positions 2 and 5, each carrying a payload, and no data-set-changed callback. Setting the same position twice should produce no callback the second time. An out-of-range new or old index should not be notified. Binding with only the selection payload should change the alpha and leave the text and indicator as they were. Binding with an empty payload list should still set all three.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ItemViewHolder> {
     private final Context context;
@@ -16,6 +17,10 @@
 
     private ArrayList<Boolean> visibilities;
     private int selectedPosition = 0;
+    // 仅选中态变化时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.5F;
     private final Transform<Integer, Sentinel> onItemClick;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +61,20 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // 只刷新失去和获得选中态的两个条目
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -84,15 +101,43 @@
         Intrinsics.checkNotNullExpressionValue(item, StringDecoder2.decode(""));
         // 条目值为字符串资源 id
         chipText.setText(((Number) item).intValue());
-        chipItemBinding.chipText.setAlpha(position == this.selectedPosition ? 1.0F : 0.5F);
+        bindSelection(chipItemBinding, position);
         View indicator = chipItemBinding.indicator;
         Intrinsics.checkNotNullExpressionValue(indicator, StringDecoder2.decode(""));
         Object visible = this.visibilities.get(position);
         Intrinsics.checkNotNullExpressionValue(visible, StringDecoder2.decode(""));
         indicator.setVisibility((Boolean) visible ? View.VISIBLE : View.GONE);
         chipItemBinding.getRoot().setOnClickListener((v) -> {
-            handleItemClick(this, position, v);
+            // 局部刷新后不再重新绑定监听，点击时取当前位置
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(this, current, v);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, StringDecoder2.decode(""));
+        Intrinsics.checkNotNullParameter(payloads, StringDecoder2.decode(""));
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder.getBinding(), position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemBinding2 binding, int position) {
+        binding.chipText.setAlpha(position == this.selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     private static final void handleItemClick(ChipAdapter adapter,
